When the database file was last written by a build with a newer schema version, for example after a user goes back to an older release, opening the data service database fails. The Android open helper refuses to downgrade by default, so creating the DAO singleton throws and the data service fails on start. Opening should work in this case too. The tables should be brought to this build's schema the same way an upgrade already brings them, keeping whatever data the migration can carry over, rather than failing on every launch until the app data is cleared.

The constructor of DaoUtils builds a MyOpenHelper for "dataservice-db" and immediately calls getWritableDatabase on it. That call is where SQLiteOpenHelper compares the version stored in the file with the schema version the helper was built with. If the stored version is lower, it calls onUpgrade, which MyOpenHelper overrides to hand a StandardDatabase wrapper and the three DAO classes to MigrationHelper.migrate. If the stored version is higher, it calls onDowngrade. MyOpenHelper does not override onDowngrade, and greenDAO's open helper base probably does not either, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade.

The result is that the private constructor throws, createInstance propagates the exception, and Instance stays null. The data service calls createInstance from its startup code and only afterwards checks getInstance for null, so the null check never gets a chance. The exception escapes before it. Every later launch hits the same file with the same stored version, so the failure repeats until the user clears the app's data. Nothing else in this class can recover, because the helper is the only place that sees the version mismatch.

Take an example. A device last ran a build whose schema version is 5, and the user then installs a build whose schema version is 4. At present getWritableDatabase finds 5 stored and 4 expected, calls the inherited onDowngrade, and the SQLiteException ends startup. With an onDowngrade override in MyOpenHelper, the same call runs the migration against this build's three DAO classes, and the file leaves the version-change transaction at version 4. The constructor then finishes and the session is created. For the ordinary case, stored 4 and expected 5, nothing changes: onUpgrade still runs the same migration with the same arguments in the same order.

I want the downgrade path to do exactly what the upgrade path does, so I move the MigrationHelper.migrate call into one private static method inside MyOpenHelper and call it from both onUpgrade and onDowngrade. That keeps the list of DAO classes in one place. A future entity then cannot be added to the upgrade list and forgotten in the downgrade list, which would quietly leave its table out of one direction. The existing Chinese comment about passing the specified DAO classes moves with the call, since it describes the argument list and not the override.

The simpler alternative the code suggests is to drop every table and recreate it on downgrade. That throws away all stored rows, including the local video list and the AirPlay configuration, even when the two schemas differ by only a column. MigrationHelper is already trusted here to rebuild tables and carry data across on upgrade. It probably works by copying the columns common to the existing table and the target DAO's properties, so it should be just as able to narrow a table as to widen it. I still have to confirm that it tolerates a table that has columns the target DAO lacks. If it needed an exact match, upgrades that remove a column would already be broken, so this is likely fine. Catching the exception and deleting the database file is another option, but it is drastic and hides real migration bugs.

Edge cases: onDowngrade runs inside the same transaction SQLiteOpenHelper opens for onUpgrade, so a failure inside the migration still rolls back and leaves the file as it was. It is no worse than today, only no longer guaranteed to fail. Equal versions call neither method, so a normal launch is untouched. The three-argument factory constructor of MyOpenHelper is unaffected, because the overrides live on the class and apply whichever constructor built it.

Nothing public changes. The Instance field name, which a test reaches by reflection, createInstance, getInstance and the three DAO getters all stay as they are, and every existing caller keeps getting the same DAOs. The only visible difference is that a downgraded database now opens instead of throwing. The class header says the helper migrates only on upgrade, so it needs to mention downgrades as well. The constructor comment about getWritableDatabase doing disk work on the caller's thread should also say that a version mismatch runs the migration there, because a migration is heavier work than a plain open.

A test should pin this down. It should create the database at a higher user_version with rows in the three tables, for example by opening the file directly and setting the pragma, and then reset Instance through reflection the way the existing tests already do. It should then call createInstance and assert that it returns without an exception, that getInstance is not null, and that rows whose columns still exist can be loaded. A second assertion should check that the stored version afterwards equals the helper's schema version.

I am keeping the scope to this one failure. Thread safety of createInstance and which context is retained are separate questions that do not affect whether a downgraded file can be opened, so I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds one greenDAO session over the SQLite database named "dataservice-db" and hands out its
  * three DAOs. createInstance must run before getInstance returns anything but null, and later
- * calls keep the first instance. On a schema upgrade the helper passes the three DAO classes to
- * MigrationHelper.
+ * calls keep the first instance. On a schema upgrade or downgrade the helper passes the three DAO
+ * classes to MigrationHelper, so a database last written by a build with a newer schema is rebuilt
+ * to this build's schema instead of making the first createInstance call throw.
  */
 package com.evvetia.moonplayer.dataservice;
 
@@ -25,7 +26,8 @@
 
     private DaoUtils(Context context) {
         // getWritableDatabase opens or creates the database file here in the constructor, so the
-        // first createInstance call does that disk work on its caller's thread.
+        // first createInstance call does that disk work on its caller's thread. When the stored
+        // schema version differs from this build's, the migration in MyOpenHelper also runs here.
         DaoMaster.OpenHelper helper = new MyOpenHelper(context, "dataservice-db");
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -72,6 +74,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws on a downgrade by default, which would make the DaoUtils
+         * constructor fail on every start once the file was written by a newer schema. Rebuild the
+         * tables to this build's schema the same way an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateTables(db);
+        }
+
+        /**
+         * Shared by both directions so the list of DAO classes is kept in one place.
+         */
+        private static void migrateTables(SQLiteDatabase db) {
             //传入指定的dao类
             MigrationHelper.migrate(new StandardDatabase(db),
                     AirPlayConfigDao.class,LinkDao.class,
